Reminders sent through WhatsApp treat a phone number saved without a country code as belonging to the country of the device's language setting. Someone with a German SIM who runs the phone in American English gets a link to a number that does not exist, and a blank or unreadable number crashes the app. Such numbers should be read first as numbers of the SIM card's country, with the language setting as the second choice. If no number can be made out, the user should still be able to send the same reminder through another app.

sendWhatsApp hands the raw phone text to phoneNumberUtil.parse together with Locale.getDefault().country, formats the result as E.164 and puts its digits into the link. The only hint about which country a national number belongs to is therefore the device locale. That setting says which language and date conventions the user likes, not where the clients live. A number saved with its own country code is unaffected, but people usually save local clients the way they dial them.

Take a phone with a German SIM and the locale en_US, and a client saved as "0151 23456789". Under the present lines the text parses in region US without complaint: the leading zero is kept, the country code becomes 1, and the link carries 1015123456789, which is nobody's number. Nothing fails, so the user only sees that the chat does not open. Read in region DE, the same text loses its trunk zero and becomes +4915123456789, and the link carries 4915123456789, which is what the user meant.

The second weakness is in the same expression. parse throws NumberParseException for text that holds no number, such as an empty string, and also for a national number when the locale has no country, as with a language-only locale. Nothing here catches it, so it leaves sendWhatsApp. The callers pass the booking's own phone field straight in, and I see no sign that they check it first, so a booking with a blank phone probably takes the screen down. The reminder text itself is perfectly good at that point; only the recipient is missing.

The SIM's country is a much better hint, and TelephonyManager offers simCountryIso without any permission. It comes in lower case while the phone number library expects upper-case region codes, so it needs uppercase(). I prefer it over the network's country, because that one changes when the user travels while the client list does not. A country setting would be exact, but it needs a screen and stored data for something the device already knows. The locale stays as the second candidate, since a tablet or a phone without a card still needs an answer.

Trying the SIM first and keeping whatever parses is not enough, as the US example shows: parsing succeeds on numbers that cannot exist. So internationalNumber parses the text in each region and takes the first result that isValidNumber accepts. If none is valid, it takes the last one that parsed, which is the locale's reading whenever that exists. This matters for numbers the library's metadata does not accept. "+4912345" is too short to be valid, yet today it opens a link with 4912345, and it still does, because a leading plus makes the region irrelevant and the fallback keeps the parsed number.

There is one deliberate change for numbers that work today. A short national number can be valid in both countries, and then the SIM's reading now wins. Somebody with a German SIM and an American locale who saved an American client without +1 may get the German reading. I accept that, since the card says more about where local clients live, and a country code settles any such case. When both regions agree, distinct() leaves one candidate and the result is the same as before.

The region lookup needs some care. Devices without telephony have no useful SIM country, and newer platform versions can refuse such queries there, so regions() checks FEATURE_TELEPHONY first and otherwise returns only the locale. With no card inserted the SIM country is an empty string; national numbers then fail to parse in that region and drop out, while numbers with a plus parse as usual. The catch covers only NumberParseException, so any other failure still surfaces.

When no region yields a number, sendWhatsApp returns through shareWord. The header comment already says both send the filled template from message(), so the user gets the same reminder and picks the app for it. An error message would need new text and would leave the user to start over. For an empty phone, the present lines throw, while the new ones open the share sheet. A booking without a date still throws on either path, as the header describes, and I leave that alone. The signature stays as it is, so the callers need no change.

Tests should pin the regions and the fallback separately. With SIM "de" and locale en_US, "0151 23456789" should open a link with 4915123456789; with no telephony and a German locale it should give the same. "+4912345" should still give 4912345 in any setup. An empty phone, and a national number with neither a SIM nor a locale country, should start the chooser with the filled reminder and no link.

@@ -1,18 +1,23 @@
 /*
  * Turns a booking into text and hands it to other apps through activity intents. sendWhatsApp and
  * shareWord both send the filled template from message(), while shareSchedule joins separate lines
- * instead. The client, place and services helpers feed both forms. Every path reads booking.date
+ * instead. sendWhatsApp reads the phone number in the SIM card's country and then in the device
+ * locale's, and falls back to shareWord when neither gives a number.
+ * The client, place and services helpers feed both forms. Every path reads booking.date
  * with !!, so a booking without a date throws before anything is sent.
  */
 package app.share
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.TelephonyManager
 import androidx.preference.PreferenceManager
 import app.booking.Booking
 import app.booking.WordRepository
 import app.dialog.DateFormats
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.torvenex.manicurecalendar.R
 import java.util.Locale
@@ -24,12 +29,13 @@
  */
 class ShareHelper(private val context: Context) {
 
+    /**
+     * Opens the WhatsApp chat of [phone] with the reminder filled in. When no number can be read
+     * from [phone], the same reminder goes out through [shareWord] instead.
+     */
     fun sendWhatsApp(phone: String, booking: Booking) {
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        // Numbers without a country code are read in the device locale's region; E.164 gives "+"
-        // plus digits, so "+4912345" ends up as 4912345 in the link. An unparseable number throws
-        // from parse.
-        val number = phoneNumberUtil.format(phoneNumberUtil.parse(phone, Locale.getDefault().country), PhoneNumberUtil.PhoneNumberFormat.E164)
+        // E.164 gives "+" plus digits, so "+4912345" ends up as 4912345 in the link.
+        val number = internationalNumber(phone) ?: return shareWord(booking)
         // Uri.encode escapes the message's spaces and newlines so the whole text stays in the
         // query.
         val uri = Uri.parse("https://wa.me/" + number.removePrefix("+") + "?text=" + Uri.encode(message(booking)))
@@ -43,6 +49,40 @@
     fun shareSchedule(title: String, booking: Booking) {
         share(title, listOf(title, client(booking), DateFormats.formatDateAndTime(booking.date!!),
             services(booking), place(booking)).joinToString("\n"))
+    }
+
+    /**
+     * The E.164 form of [phone], or null when it parses in none of the [regions]. Parsing alone
+     * also accepts numbers that cannot exist in a region, so the first valid reading wins. If
+     * there is none, the last one that parsed is used, which is the locale's if it has one.
+     */
+    private fun internationalNumber(phone: String): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val numbers = regions().mapNotNull { region ->
+            try {
+                phoneNumberUtil.parse(phone, region)
+            } catch (e: NumberParseException) {
+                null
+            }
+        }
+        val number = numbers.firstOrNull { phoneNumberUtil.isValidNumber(it) }
+            ?: numbers.lastOrNull()
+            ?: return null
+        return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * The regions in which a number without a country code is read, in order: the SIM card's, then
+     * the device locale's. Either can be empty, and then only numbers with a country code parse.
+     */
+    private fun regions(): List<String> {
+        val localeRegion = Locale.getDefault().country
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return listOf(localeRegion)
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // simCountryIso is lower case, the phone number library wants upper case.
+        return listOf(telephony.simCountryIso.uppercase(), localeRegion).distinct()
     }
 
     private fun share(title: String, text: String) {
